Changing the nickname has rough edges. If the server rejects a new nickname, the screen still shows the old name, but the rejected one is kept locally. Reopening the dialog offers the rejected text, and it goes out again with the next edit. Confirming the dialog without changing anything still sends a request and shows the loading dialog. A nickname cleared successfully leaves the label blank, though on first load an empty nickname shows the account's username. The nickname row should behave the same way in all three cases.

Today the dialog callback writes the typed text straight into `userInfo.mNickname`, shows the loading dialog and calls `toServerUserInfoEdit(userInfo, "normal", null, null)`. The edit call takes the whole `UserInfo` object, so the new nickname has to be on that object before the request goes out. The problem is what happens afterwards. On `onServerUserInfoEditOk` the label is set to `userInfo.mNickname`. The `default` branch, which in practice handles `onServerUserInfoEditFail`, only dismisses the dialog and shows a failure toast. It never undoes the local change.

That gives three visible faults. First, a rejected nickname stays in `userInfo`. The next tap prefills the dialog with it, and confirming that text as it stands sends it again. Second, the callback never checks whether the text actually changed, so confirming the dialog as-is still costs a server round trip and a loading dialog. Third, the success branch and the `onServerUserInfoGetOk` branch render the nickname differently. The get branch falls back to `mUserName` when the nickname is empty. The success branch writes `mNickname` as it is, so a cleared nickname shows a blank label until the screen is reopened.

I could avoid mutating `userInfo` before success by editing a copy. But nothing in the screen shows a way to copy a `UserInfo`, and guessing at a constructor is worse than what we have. So I keep sending the same object and remember what it held before. One boolean, `nicknameEditPending`, records that an edit is waiting on the server. One string, `previousNickname`, keeps the old value. A separate flag is needed because the old nickname can legitimately be null, so a null string cannot mean "nothing pending". On failure, a small `restoreNickname()` puts the old value back and clears both fields. On success, both fields are simply cleared.

For the unchanged check, I compare the current nickname and the typed text with null treated as empty. Otherwise a null nickname and an empty confirmation would count as a change and still hit the server. I don't trim whitespace, because that would change which names users can save, and that is not the point here. When nothing differs, the callback just returns. The lambda's existing body returns no value, so a bare `return` fits the callback. The value written into `userInfo.mNickname` becomes the null-safe `wanted` string, which differs from today only when the dialog hands back null.

The display rule moves into `showNickname()`: the nickname if it is non-empty, else the username. It does nothing when `userInfo` is null. The get branch and the success branch both call it. As a side benefit, the success branch no longer dereferences a null `userInfo`, which it would today if a get response carrying null had come in meanwhile.

A get response can arrive while an edit is pending only if something other than the request in `onCreate` triggers it, since the nickname row does nothing until that first response has set `userInfo`. That response replaces `userInfo` with a new object from the server. Restoring the old nickname onto that object after a later failure would be pointless, and possibly wrong. So the get branch clears the pending state, and the fresh server copy wins. If the edit then succeeds, the label shows whatever that copy holds. That race is probably rare, and the next fetch would correct it.

I keep the `default` branch as the failure path rather than adding an explicit failure case. Only the three actions are registered, so behaviour for any other action stays exactly as it is: dismiss the dialog and show the failure toast. The restore is harmless there, because it only acts while an edit is pending. The label needs no refresh on failure, because it was never updated before the server confirmed.

Some examples. Suppose the nickname is "Tom". Today, confirming "Tom" again shows the loading dialog, sends the edit and toasts success. With the change, nothing happens. Now type "Jerry" and let the server reject it. Today the label reads "Tom", `userInfo.mNickname` is "Jerry", and the next dialog opens with "Jerry". With the change, the label reads "Tom", `userInfo.mNickname` is "Tom" again, and the dialog opens with "Tom". Clearing the nickname on an account whose `mUserName` is "alice" and succeeding leaves a blank label today. With the change, the label shows "alice".

A test should pin down four things. An unchanged confirmation, including null versus empty, makes no server call. A failure restores the exact previous value, null included. A success with an empty nickname shows the username. And a get response that arrives mid-edit stops a later failure from overwriting the fresh data.

The callers are unaffected. The Mine tab only starts the activity with a plain intent. No public name changes, and the broadcast actions and the arguments passed to `toServerUserInfoEdit` keep their form.

@@ -23,6 +23,9 @@
 public class UserInfoActivity extends BaseActivity {
     private TextView nicknameTv;
     private UserInfo userInfo;
+    /** True while a nickname change waits on the server; previousNickname then holds the value to restore. */
+    private boolean nicknameEditPending;
+    private String previousNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,16 @@
                     break;
                 }
                 DialogUtil.showTextInputDialog(this, R.string.text_input_name, userInfo.mNickname, 32, text -> {
-                    userInfo.mNickname = text;
+                    String current = userInfo.mNickname == null ? "" : userInfo.mNickname;
+                    String wanted = text == null ? "" : text;
+                    // Nothing to tell the server when the name stays as it is.
+                    if (current.equals(wanted)) {
+                        return;
+                    }
+                    // The edit call sends the whole object, so remember what to put back if it fails.
+                    nicknameEditPending = true;
+                    previousNickname = userInfo.mNickname;
+                    userInfo.mNickname = wanted;
                     LoadingDialog.show(this, false);
                     Global.soLib.userHandle.toServerUserInfoEdit(userInfo, "normal", null, null);
                 });
@@ -77,19 +89,44 @@
         switch (intent.getAction()) {
             case "onServerUserInfoGetOk":
                 userInfo = (UserInfo) intent.getSerializableExtra("userInfo");
-                if (userInfo != null) {
-                    nicknameTv.setText(TextUtils.isEmpty(userInfo.mNickname) ? userInfo.mUserName : userInfo.mNickname);
-                }
+                // A fresh copy from the server replaces whatever an edit in flight changed locally.
+                nicknameEditPending = false;
+                previousNickname = null;
+                showNickname();
                 break;
             case "onServerUserInfoEditOk":
                 LoadingDialog.dismiss();
-                nicknameTv.setText(userInfo.mNickname);
+                nicknameEditPending = false;
+                previousNickname = null;
+                showNickname();
                 ToastUtil.showToastRes(this, R.string.text_operate_success);
                 break;
             default:
                 LoadingDialog.dismiss();
+                restoreNickname();
                 ToastUtil.showToastRes(this, R.string.text_operate_fail);
                 break;
         }
     }
+
+    /**
+     * Shows the nickname, or the username when no nickname is set.
+     */
+    private void showNickname() {
+        if (userInfo == null) {
+            return;
+        }
+        nicknameTv.setText(TextUtils.isEmpty(userInfo.mNickname) ? userInfo.mUserName : userInfo.mNickname);
+    }
+
+    /**
+     * Puts back the nickname from before a change the server did not accept.
+     */
+    private void restoreNickname() {
+        if (nicknameEditPending && userInfo != null) {
+            userInfo.mNickname = previousNickname;
+        }
+        nicknameEditPending = false;
+        previousNickname = null;
+    }
 }
